The tests for the photo screen cover the permission prompt only halfway. They check that the camera entry explains itself first and that a denial opens nothing, but not that agreeing opens anything, and the album entry is never tried without permission. The denial is also delivered under a fixed request number, so the check could pass without the screen recognising the answer. Please cover agreeing to the prompt from both entries, and make every answer match the request the screen really made, so that a broken prompt flow fails here.

The header comment of this test class describes three cases: an album pick with permissions already held, a camera tap without them that shows a dialog, and a camera denial that starts nothing. The class comment promises something wider, namely that without the permission the reason is shown first, and it says this about the picture screen as a whole. Only the camera half of that promise is exercised, and the path a cooperative user takes, from dialog to confirm to agreement to an open screen, is not exercised for either entry.

That matters because a negative check alone is cheap to satisfy. The denial case ends by asserting that the next started activity is null. A screen whose permission callback does nothing at all passes that assertion as easily as a correct one. Only a matching positive case, where the same route with the opposite answer does start something, gives the null its meaning.

The denial case has a second weakness in how it answers. It calls onRequestPermissionsResult with the literal 10001, an array holding only Manifest.permission.CAMERA, and one PERMISSION_DENIED. It does look at the recorded request, but only to check that its first permission is the camera. The request code and the rest of the permission list are never compared with what the screen asked for.

Suppose the activity asks for the camera alone under 10001. Then the literal answer is right and the test does its job. Now suppose the code in the activity becomes 10002. The present lines still send 10001, the callback probably ignores a code it does not know, nothing starts, and the test passes without ever testing a denial. If I answer from the recorded request instead, the callback receives 10002 and the denial is really handled.

The list has the same problem. If the screen asks for the camera plus one storage permission, the present lines deliver one name and one result, which is not what the platform would hand back. Building the answer from the request gives both names and two results, each -1 for a denial or 0 for a grant. For a request with one permission the arrays come out just as they do today.

I therefore want one helper that plays the user's side of the prompt: it presses the dialog's confirm button, reads the request the screen issued, and delivers one answer for all of it. The alternative is to repeat the existing sequence in each new case with a different constant. That would spread the literal 10001 over three places and make the positive cases depend on a number the test merely assumes. A helper also keeps the remark that Robolectric never answers a request by itself in a single spot.

For a grant the callback alone is not enough. The activity may well check its permissions again before opening anything, and the test application would still report them as missing. So the helper grants the requested permissions on the application first and then calls the callback. On a denial it grants nothing. The header already notes that each test gets a fresh application, so a grant made this way cannot leak into a neighbouring case, though the sentence about the first test's grants has to become more general.

The existing denial case also drains one recorded activity before answering, because the permission request itself may be recorded as a started activity. I keep that as exactly one read and move it into the helper. A loop that empties the queue would be tempting, but it would also swallow a second, unwanted start caused by the confirm button, which the present test catches. With a single read such a start still surfaces in the final assertion.

The album case taps the entry with no grants, checks that nothing starts and that a dialog is present, then agrees. Afterwards the next started activity must be PictureSelectorActivity, which the file already imports, and the screen must still be open, since no picture is picked yet. I leave the dialog's wording alone there, because I have no text for the album to compare with. This case does rely on the album dialog using the same btn_pos confirm button as the camera one, which is probably so given that the screen explains both in the same way, but it needs checking when the tests are run.

For the camera I assert only that something starts after agreement. Which screen takes the picture is up to the selector library and probably depends on its version and configuration, so naming a class would tie the test to a detail outside this screen's job. The weaker check is still enough to pair with the denial: same tap, same dialog, same request, opposite answer, opposite outcome.

The denial case keeps both of its assertions. The first requested permission must still be CAMERA, now read from the request the helper returns, and nothing may start after the answer. If confirming the dialog issues no request at all, the helper fails when it reads the missing request, so that fault stays loud too. Beyond this, the header needs its count of cases and its summary of the prompt brought up to date, and the class comment should mention that the answer decides what opens.

@@ -1,16 +1,17 @@
 /*
- * Drives PhotoActivity through Robolectric in three cases. With the image permissions granted,
+ * Drives PhotoActivity through Robolectric in five cases. With the image permissions granted,
  * tapping the album entry starts the picture selector for a result, and feeding a selector result
  * back makes the activity finish with RESULT_OK and the picked LocalMedia under the "path" extra.
- * Without permissions, tapping the camera entry shows an explaining dialog instead of starting
- * anything, and a denial delivered after the dialog's confirm button still starts nothing.
- * Robolectric gives each test a fresh application, so the grants in the first test do not carry
- * over.
+ * Without permissions, tapping the camera or the album entry shows an explaining dialog instead of
+ * starting anything. Agreeing to the request behind the dialog's confirm button opens what was
+ * tapped, and a denial, tried for the camera, still starts nothing.
+ * Robolectric gives each test a fresh application, so no grant carries over to another test.
  */
 package com.belmedor.base.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
  * The shared picture screen: with the permission held, the album pick goes to the picker and the
- * picked picture comes back as the "path" result; without it, the reason is shown first.
+ * picked picture comes back as the "path" result; without it, the reason is shown first, and the
+ * answer to the permission prompt decides whether anything opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoActivityTest {
@@ -70,6 +73,20 @@
     }
 
     @Test
+    public void albumGrantedInThePromptOpensPicker() {
+        PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        activity.findViewById(R.id.tv_photoalbum).performClick();
+        // Until the user agrees, the album tap may only explain itself.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNotNull(ShadowDialog.getLatestDialog());
+
+        answerPrompt(activity, PackageManager.PERMISSION_GRANTED);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void cameraWithoutPermissionExplainsFirst() {
         PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class).setup().get();
         activity.findViewById(R.id.tv_camera).performClick();
@@ -85,18 +102,41 @@
     public void cameraDeniedInThePromptOpensNothing() {
         PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class).setup().get();
         activity.findViewById(R.id.tv_camera).performClick();
-        // The dialog's confirm button issues the system permission request, and the first
-        // permission it asks for must be the camera.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        assertEquals(Manifest.permission.CAMERA,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // This read drains any activity already recorded as started, so the next check sees only
-        // what the denied result itself starts.
-        shadowOf(activity).getNextStartedActivity();
-        // Robolectric never answers a permission request by itself, so the denial is delivered by
-        // calling the callback directly.
-        activity.onRequestPermissionsResult(10001, new String[] {Manifest.permission.CAMERA},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request =
+                answerPrompt(activity, PackageManager.PERMISSION_DENIED);
+        // The first permission the prompt asks for must be the camera.
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void cameraGrantedInThePromptOpensCamera() {
+        PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        activity.findViewById(R.id.tv_camera).performClick();
+        answerPrompt(activity, PackageManager.PERMISSION_GRANTED);
+        // Which screen takes the picture is up to the selector library, so only the start counts.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Presses the explaining dialog's confirm button, which issues the system permission request,
+     * and gives the same answer to every permission in that request. Returns the request.
+     */
+    private static ShadowActivity.PermissionsRequest answerPrompt(PhotoActivity activity, int answer) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // This single read drains the permission request if it is recorded as a started activity,
+        // so the checks that follow see what the answer itself starts.
+        shadowOf(activity).getNextStartedActivity();
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                    .grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        // Robolectric never answers a permission request by itself, so the answer is delivered by
+        // calling the callback directly, under the code the activity asked with.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
 }
